Building a `MultiActionLambda` for any of the kinds 0 to 4 and 6 means passing four untyped captures and a bare number. The compiler cannot tell whether the captures suit that number, so a swapped argument or wrong kind only shows up as a `ClassCastException` at invocation. Only the inline layout, kind 7, has a typed way to be built.

Please give each of the six forwarding kinds a typed, clearly named way to be built, with the kind chosen for the caller. Existing construction, the kind numbers and the rendering must stay as they are.

`MultiActionLambda` keeps four captures and an `Int` called `kind`, and `invoke` selects a branch by that number. Each branch except the inline one casts the captures to the types it needs and forwards them to one render function. The header comment already admits the weak point: the captures carry no type, so a list that does not fit its kind fails with `ClassCastException` when invoked.

The class also shows what a better entry point looks like. The secondary constructor takes typed parameters, puts `extraContent` before `content` as the captures require, and sets kind 7 itself. A caller of that constructor can get neither the number nor the capture positions wrong. The kinds 0 to 4 and 6 have no equivalent, so whoever builds one of them has to know both the number and the order in which its branch reads the captures.

Kind 1 makes a good example. Its branch casts `capturedFirst` to `Activity`, `capturedSecond` to `VelnoVanHelper` and `capturedThird` to `AcademyUserRepository`. Suppose a caller writes `MultiActionLambda(activity, stats, auth, store, 0, 1)`, with the repository and the helper swapped. Today that compiles and the object is created without complaint. The cast of `capturedSecond` then throws when the lambda is invoked, which is probably during composition and far from the line with the mistake.

With a typed function for that kind, the same mistake reads `authScreen(activity, stats, auth, store)`, and the compiler rejects it because an `AcademyUserRepository` is not a `VelnoVanHelper`. The correct call, `authScreen(activity, auth, stats, store)`, yields an object with `kind` equal to 1 and the four captures in the positions that the branch reads. It is the same object that the primary constructor gives for the same values and kind 1.

A wrong number is the other half of the problem. According to the header comment, every kind outside 0 to 4 and 6 emits the inline layout. A caller who means the values row and types 5 instead of 4 therefore lands in a branch that has nothing to do with two strings and two `ValueSource` captures. With `valuesRow(a, b, c, d)` the caller types no number at all, and the result always has kind 4.

I consider more secondary constructors first, since the class already has one. Each of them would take four arguments, exactly like the existing one, so they would differ only in parameter types and every call site would look alike. They would also join the overload resolution of the existing four-argument constructor. Functions in a companion object have names, so a call site says which screen it builds, and calls to the existing constructor resolve exactly as before.

Checking the captures in an `init` block is another possibility, and I decide against it. It would move the failure from invocation to construction, which is a visible change for anyone who uses the primary constructor now. It would also still be a run-time failure, and it would repeat the casts that the branches already make.

The functions take their names from the render function that each branch calls: `authScreen` for `showAuthScreen`, `screenContent` for `content`, and `profileCard`, `valuesRow` and `leagueContent` directly. Kind 0 goes through `ScaffoldHost.renderFromLocals`, so I call that one `scaffold`. All parameters are non-null, because the casts in the branches are to non-null types. Each function passes 0 for `unusedArg`, as the secondary constructor does.

`leagueContent` needs some care. Its branch reads a `String` from `capturedSecond` and a `Function0<*>` from `capturedThird`, so the callback sits among the captures before the last one. I let the function take both strings first and the callback last, which reads more naturally, and it stores them as `first`, `callback`, `second`. For `leagueContent(screen, "A", "B", callback)`, `capturedSecond` is "A", `capturedThird` is the callback and `capturedFourth` is "B". Callers no longer need to know about that arrangement.

Now that a number is set in one place and matched in another, the two should not be able to drift apart. I give the kinds private constants with the values 0, 1, 2, 3, 4, 6 and 7, and use them in the companion functions, in the six `when` labels and in the secondary constructor. They are `const val`, so the `when` still compares against the same integers. They stay private because a public set of numbers would invite callers back to the untyped route.

Nothing changes for code that already exists. The primary constructor keeps its signature, `kind` and the captures remain public properties with the same values, and the branch bodies are untouched. Callers that pass a raw number are probably still around, and they can move to the typed functions whenever it suits them. The header comment should say that the `ClassCastException` risk belongs to the primary constructor, and that the typed routes set the kind themselves.

There are limits to what types can catch. `screenContent` takes three strings in a row, and `valuesRow` takes two strings and then two `ValueSource` values, so swapping two neighbours of the same type still compiles. The parameters of `profileCard` are `Function1<*, *>` and `Function0<*>`, the star-projected types that the branch works with, so the argument types of those functions are not checked either. Narrowing them would mean claiming more than the casts do.

One point still has to be checked at compile time. The companion functions are public, so every type in their signatures has to be public too. The types in the existing constructor already meet that condition. `ThemeState`, `AppBarState` and `ScaffoldNavState` are only used in a cast within the kind 0 branch, and if one of them turns out to be internal, `scaffold` has to become internal as well. I expect them to be public.

A test should pin the mapping between function, kind and capture positions, since that is all these functions do. For each function it should compare `kind` with the literal number rather than with a constant, and check that every argument is the same instance in the expected capture. `leagueContent` deserves its own case with two different strings, so that an exchange of `capturedSecond` and `capturedFourth` is noticed. One more case should confirm that the secondary constructor still gives kind 7, with `extraContent` in `capturedThird` and `content` in `capturedFourth`.

@@ -3,8 +3,9 @@
  * one composable call. Kinds 0 to 4 and 6 each forward to a single render function with a fixed
  * flag value. Every other kind, including the 7 set by the secondary constructor, emits a layout
  * node inline, keeps two state callbacks on the composer, and runs content and extraContent in it.
- * The captures carry no type, so a capture list that does not fit its kind fails with
- * ClassCastException when invoked.
+ * The captures carry no type, so a capture list that is passed to the primary constructor and does
+ * not fit its kind fails with ClassCastException when invoked. The companion functions and the
+ * secondary constructor take typed parameters and set the matching kind themselves.
  */
 package app.academy.ui
 
@@ -41,7 +42,88 @@
      * content to capturedFourth. The inline branch casts them back from exactly those positions.
      */
     constructor(modifier: u1.p_2, state: f1.w0, content: n1.e_2, extraContent: q0.c_2)
-            : this(modifier, state, extraContent, content, 0, 7)
+            : this(modifier, state, extraContent, content, 0, KIND_INLINE_LAYOUT)
+
+    /**
+     * One typed function per forwarding kind. Each stores its arguments in the positions from which
+     * the branch of that kind casts them back.
+     */
+    companion object {
+        private const val KIND_SCAFFOLD = 0
+        private const val KIND_AUTH_SCREEN = 1
+        private const val KIND_SCREEN_CONTENT = 2
+        private const val KIND_PROFILE_CARD = 3
+        private const val KIND_VALUES_ROW = 4
+        private const val KIND_LEAGUE_CONTENT = 6
+        private const val KIND_INLINE_LAYOUT = 7
+
+        /**
+         * Forwards to ScaffoldHost.renderFromLocals.
+         */
+        fun scaffold(
+            theme: ThemeState,
+            appBar: AppBarState,
+            nav: ScaffoldNavState,
+            content: n1.e_2,
+        ): MultiActionLambda =
+            MultiActionLambda(theme, appBar, nav, content, 0, KIND_SCAFFOLD)
+
+        /**
+         * Forwards to AuthStore.showAuthScreen.
+         */
+        fun authScreen(
+            activity: Activity,
+            auth: VelnoVanHelper,
+            stats: AcademyUserRepository,
+            store: Callbacks,
+        ): MultiActionLambda =
+            MultiActionLambda(activity, auth, stats, store, 0, KIND_AUTH_SCREEN)
+
+        /**
+         * Forwards to the content function of screen.
+         */
+        fun screenContent(
+            screen: ComposeFunction,
+            a: String,
+            b: String,
+            c: String,
+        ): MultiActionLambda =
+            MultiActionLambda(screen, a, b, c, 0, KIND_SCREEN_CONTENT)
+
+        /**
+         * Forwards to the profileCard function of factory.
+         */
+        fun profileCard(
+            factory: HistoryComposables,
+            player: ProfileHeader,
+            nav: Function1<*, *>,
+            store: Function0<*>,
+        ): MultiActionLambda =
+            MultiActionLambda(factory, player, nav, store, 0, KIND_PROFILE_CARD)
+
+        /**
+         * Forwards to AppUtils.valuesRow.
+         */
+        fun valuesRow(
+            a: String,
+            b: String,
+            c: ValueSource,
+            d: ValueSource,
+        ): MultiActionLambda =
+            MultiActionLambda(a, b, c, d, 0, KIND_VALUES_ROW)
+
+        /**
+         * Forwards to the leagueContent function of screen. Both strings come before the callback
+         * here, while the captures hold the callback between them.
+         */
+        fun leagueContent(
+            screen: AcademyComposables,
+            first: String,
+            second: String,
+            callback: Function0<*>,
+        ): MultiActionLambda =
+            MultiActionLambda(screen, first, callback, second, 0, KIND_LEAGUE_CONTENT)
+    }
 
     /**
      * p1 is a composer for every kind.
@@ -50,7 +132,7 @@
         // Only the inline branch reads p2, as an Int. The forwarding kinds ignore it and pass
         // constants such as 3073, 3081 or 1 through f1.s_2.J.
         when (kind) {
-            0 -> {
+            KIND_SCAFFOLD -> {
                 val b = capturedFirst as ThemeState
                 val c = capturedSecond as AppBarState
                 val d = capturedThird as ScaffoldNavState
@@ -60,7 +142,7 @@
                 ScaffoldHost.renderFromLocals(b, c, d, e, composer, f1.s_2.J(3073))
             }
 
-            1 -> {
+            KIND_AUTH_SCREEN -> {
                 val activity = capturedFirst as Activity
                 val auth = capturedSecond as VelnoVanHelper
                 val stats = capturedThird as AcademyUserRepository
@@ -70,7 +152,7 @@
                 AuthStore.showAuthScreen(activity, auth, stats, store, composer, f1.s_2.J(1))
             }
 
-            2 -> {
+            KIND_SCREEN_CONTENT -> {
                 val screenComposable = capturedFirst as ComposeFunction
                 val a = capturedSecond as String
                 val b = capturedThird as String
@@ -80,7 +162,7 @@
                 screenComposable.content(a, b, c, composer, f1.s_2.J(1))
             }
 
-            3 -> {
+            KIND_PROFILE_CARD -> {
                 val factory = capturedFirst as HistoryComposables
                 val player = capturedSecond as ProfileHeader
                 val nav = capturedThird as Function1<*, *>
@@ -90,7 +172,7 @@
                 factory.profileCard(player, nav, store, composer, f1.s_2.J(3081))
             }
 
-            4 -> {
+            KIND_VALUES_ROW -> {
                 val a = capturedFirst as String
                 val b = capturedSecond as String
                 val c = capturedThird as ValueSource
@@ -100,7 +182,7 @@
                 AppUtils.valuesRow(a, b, c, d, composer, f1.s_2.J(1))
             }
 
-            6 -> {
+            KIND_LEAGUE_CONTENT -> {
                 val screenComposable = capturedFirst as AcademyComposables
                 val a = capturedSecond as String
                 val b = capturedThird as Function0<*>
